Other parts of the SDK have no way to react when a consent flag changes. The only signal is the boolean that each setter returns, and that reaches only the code that made the call. Any component that needs the current user-consent, age-restriction or Do Not Sell state must poll the stored preferences and guess when to look again.

Code should be able to register for notifications and later unregister. It should be told which flag changed and its new value, but only when the stored value actually changed or was stored for the first time. The setters' return values and stored data stay as they are.

Today each of the three public setters forwards its boolean to `applySetting` together with the matching `TypedPreferenceKey`. That helper returns false and logs when the context is null. Otherwise it reads the current stored value, writes the new one through `PreferenceValues.put`, and returns true when nothing was stored before or when the old value differs. The "did it change" knowledge exists only in that return value, and only the code that made the call receives it.

Any other consumer of consent state has a problem. That could be something that must re-initialise networks, refresh a debugger view or forward consent to mediated adapters. Such code only has `getValue` on each `FlagSetting`, so it has to read the preferences again at arbitrary moments. Nothing in the class tells it when a read is worthwhile. This class is where the value is written, so it is the natural place to announce changes.

I want a small observer mechanism on `ConsentFlags` itself. A public nested listener interface has one callback that receives the `FlagSetting` that changed, the new primitive value and the context that was used to store it. Two static methods register and unregister listeners. Passing the `FlagSetting` rather than the raw preference key lets a listener compare against `getUserConsent()`, `getAgeRestricted()` or `getDoNotSell()` by identity, or read its label. The key type lives in the cache package and is an implementation detail.

To hand the `FlagSetting` to listeners, `applySetting` has to know which flag it is working on, and today it only receives the key. I could build a lookup from key to flag. It is simpler and less fragile to let the setters pass the flag object and have `applySetting` take the key from its private `setting` field. The outer class can read a nested class's private field directly, so no new accessor is needed.

One subtlety is in `setUserConsent`. Its parameter is named `userConsent` and hides the static field of the same name, so it calls `getUserConsent()` rather than naming the field. I use the getters in all three setters for consistency. The log line in the null-context branch still concatenates `preferenceKey`, now a local taken from the flag, so its output does not change.

For storage I use a `CopyOnWriteArrayList`. Consent setters may be called from any thread, and notification only iterates. Copy-on-write iteration is safe even if a listener unregisters itself from inside its own callback, which a plain list guarded by a lock would turn into a `ConcurrentModificationException` or a deadlock risk. Registration goes through `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored instead of being stored and later failing during iteration. Removing an unknown or null listener is simply a no-op, which `remove` already gives.

Notification uses the same rule that drives the return value. I compute `changed` as "nothing stored before, or the stored value differs" and fire listeners only when it is true. The return value is then exactly what the old code returned. When the context is null the method still returns false before touching storage, so no callback happens. That matches the idea that nothing was stored. Listeners run after `PreferenceValues.put`, so a listener that calls `getValue` on the flag with the same context sees the new value. The old `currentValue != valueToSet` reference comparison on `Boolean` is kept as it is. I am only rearranging where its result goes, not changing its semantics.

Consider two examples with nothing stored yet and one listener registered. `setUserConsent(true, context)` today reads null, stores true and returns true. With the change it still returns true, and the listener receives the user-consent flag, `true` and that context. A second `setUserConsent(true, context)` reads true, stores true again and returns false in both versions. The listener is not called because nothing changed. `setDoNotSell(false, null)` returns false in both versions, logs as before and produces no callback.

I deliberately run listeners on the calling thread and do not wrap them in a try/catch. Swallowing an exception would hide bugs, and logging here would need a message text that this class has no established wording for. The consequence is that a throwing listener propagates out of the setter after the value has already been stored. The later listeners in that pass are then skipped. I document that callbacks happen synchronously after storing, so implementers know to keep them short and safe.

Nothing else in the class needs to change. `describeAll`, `formatSetting` and `FlagSetting` keep their behaviour. The three setters keep their signatures and return semantics. Existing code that calls the static setters or getters is unaffected. The new interface and the two registration methods are purely additive, and no stored key, value format or preference name changes.

The Javadoc on `applySetting` currently describes a `preferenceKey` parameter, which no longer exists. I rewrite it to describe the `flag` parameter and to say that listeners are notified on a change. The public setters' comments about storing immediately and about their return values remain true, so they stay.

A test should pin down several things. A registered listener is called exactly once with the right flag identity and value on the first store and on a flip from true to false. Nothing is called when the same value is stored again or when the context is null. Registering the same listener twice still yields one call. After `removeChangeListener` no further calls arrive. A listener that unregisters itself inside the callback does not break the notification pass. The setter return values should also be asserted so the old contract demonstrably holds.

@@ -5,6 +5,8 @@
 import app.datamatrix.BarcodeHelper;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.applovin.impl.sdk.cache.TypedPreferenceKey;
 import com.applovin.impl.sdk.cache.PreferenceValues;
@@ -19,6 +21,8 @@
     private static final FlagSetting ageRestricted = new FlagSetting( BarcodeHelper.resolve(""), TypedPreferenceKey.AGE_RESTRICTED_USER );
     private static final FlagSetting doNotSell = new FlagSetting( BarcodeHelper.resolve(""), TypedPreferenceKey.DO_NOT_SELL );
 
+    private static final CopyOnWriteArrayList<FlagChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     public static FlagSetting getUserConsent()
     {
         return userConsent;
@@ -32,6 +36,31 @@
     public static FlagSetting getDoNotSell()
     {
         return doNotSell;
+    }
+
+    /**
+     * Registers a listener that is notified whenever one of the flags gets a new stored value.
+     * Registering the same listener more than once has no additional effect.
+     * Listeners are called synchronously on the thread that stores the value, after it has been stored.
+     *
+     * @param listener Listener to register, {@code null} is ignored
+     */
+    public static void addChangeListener(final FlagChangeListener listener)
+    {
+        if ( listener != null )
+        {
+            changeListeners.addIfAbsent( listener );
+        }
+    }
+
+    /**
+     * Unregisters a listener previously registered with {@link #addChangeListener(FlagChangeListener)}.
+     *
+     * @param listener Listener to unregister
+     */
+    public static void removeChangeListener(final FlagChangeListener listener)
+    {
+        changeListeners.remove( listener );
     }
 
     /**
@@ -46,7 +75,7 @@
      */
     public static boolean setUserConsent(final boolean userConsent, final Context context)
     {
-        return applySetting( TypedPreferenceKey.USER_CONSENT, userConsent, context );
+        return applySetting( getUserConsent(), userConsent, context );
     }
 
     /**
@@ -61,7 +90,7 @@
      */
     public static boolean setAgeRestricted(final boolean isAgeRestrictedUser, final Context context)
     {
-        return applySetting( TypedPreferenceKey.AGE_RESTRICTED_USER, isAgeRestrictedUser, context );
+        return applySetting( getAgeRestricted(), isAgeRestrictedUser, context );
     }
 
     /**
@@ -76,7 +105,7 @@
      */
     public static boolean setDoNotSell(final boolean isDoNotSell, final Context context)
     {
-        return applySetting( TypedPreferenceKey.DO_NOT_SELL, isDoNotSell, context );
+        return applySetting( getDoNotSell(), isDoNotSell, context );
     }
 
     /**
@@ -98,16 +127,19 @@
     }
 
     /**
-     * Stores the given value in the preferences storage.
-     * @param preferenceKey Key to operate on
+     * Stores the given value in the preferences storage and notifies the registered
+     * change listeners if the stored value has changed or nothing was stored before.
+     * @param flag Flag to operate on
      * @param valueToSet Value to store
      * @param context Application context (activity context works as well)
      * @return {@code true} if the stored value has changed or nothing was stored before
      */
-    private static boolean applySetting(final TypedPreferenceKey<Boolean> preferenceKey,
+    private static boolean applySetting(final FlagSetting flag,
                                         final Boolean valueToSet,
                                         final Context context)
     {
+        final TypedPreferenceKey<Boolean> preferenceKey = flag.setting;
+
         if (context == null)
         {
             Logger2.i( BarcodeHelper.resolve( "" ), BarcodeHelper.resolve( "" ) +preferenceKey );
@@ -117,11 +149,36 @@
         final Boolean currentValue = PreferenceValues.get( preferenceKey, null, context );
         PreferenceValues.put( preferenceKey, valueToSet, context );
 
-        if ( currentValue != null )
-        {
-            return currentValue != valueToSet;
-        }
-        return true;
+        final boolean changed = currentValue == null || currentValue != valueToSet;
+        if ( changed )
+        {
+            notifyChangeListeners( flag, valueToSet, context );
+        }
+        return changed;
+    }
+
+    private static void notifyChangeListeners(final FlagSetting flag, final boolean newValue, final Context context)
+    {
+        for ( final FlagChangeListener listener : changeListeners )
+        {
+            listener.onFlagChanged( flag, newValue, context );
+        }
+    }
+
+    /**
+     * Receives notifications about changes of the consent flags.
+     */
+    public interface FlagChangeListener
+    {
+        /**
+         * Called after a flag's new value has been stored, if it differs from the previous one
+         * or nothing was stored before.
+         *
+         * @param flag The flag that changed, one of the instances returned by the getters of this class
+         * @param newValue The value that has been stored
+         * @param context The context used to store the value
+         */
+        void onFlagChanged(FlagSetting flag, boolean newValue, Context context);
     }
 
     /**
